The five inputs accept spaces, but the items are saved as one space-separated text and split on spaces when the screen reopens. An entry like "回锅 肉" therefore comes back as two dishes, and an input holding only a space counts as filled, so the "nothing entered" toast is skipped. Double spaces in saved content also leave an empty input between two items when the screen prefills. Spaces should not be accepted inside an item. Prefilled items should sit in consecutive inputs from the first one. Any length limits the layout already puts on the inputs must still apply.

The screen stores up to five "familiar" items as one string. On submit, `onViewClicked` appends each non-empty input followed by a space, then removes the last space. On the way back in, `initViews` splits `bundle.content` on single spaces and uses a `switch` on the token index to put token 0 into `mEtFamiliar1`, token 1 into `mEtFamiliar2`, and so on up to token 4. The space is the separator in both directions, and nothing stops the user from typing one inside an item.

That causes the round-trip problem. Suppose the user types "回锅 肉" into the first input and nothing else. Submit forwards "回锅 肉" as the description. If that text later comes back as `content`, the split gives ["回锅", "肉"], so the first input shows "回锅" and the second shows "肉". One dish has become two, and it stays that way on every later save.

The emptiness check has a second gap. `TextUtils.isEmpty` is false for " ", so an input holding only a space passes the all-empty test. If that is the only input, the builder holds "  ", one space is deleted, and " " is forwarded as the description without the toast. The code only treats the space as a separator, so a space inside an input is never valid content.

Prefill has a smaller problem of its own. `split(" ")` keeps empty tokens between consecutive spaces and at the start. Content "x  y" splits into ["x", "", "y"]. The index-based `switch` then writes "x" into input one, "" into input two and "y" into input three, leaving a blank slot in the middle. Submit already packs non-empty inputs together, so prefill should pack the same way.

I want the inputs themselves to refuse whitespace, and an `InputFilter` does that. Trimming or replacing spaces in `onViewClicked` would only clean the output. The user would still see "回锅 肉" in the box and then see it split after reopening, with no clue why. A filter gives immediate feedback because the space just does not appear. It also covers pasted text, since filters see the whole inserted range. A toast on submit asking the user to remove spaces would also work, but it adds a round of correction for a character the screen can never use.

The filter removes every character for which `Character.isWhitespace` is true and keeps the others in order. That covers the ordinary space and also tabs and line breaks, in case the layout makes these inputs multi-line. It covers the full-width ideographic space too, which is a space separator and which Chinese input methods produce easily. Following the `InputFilter` contract, it returns null when the inserted range has no whitespace, so the edit is accepted unchanged. Otherwise it returns the kept characters, which is an empty string when the whole insertion was whitespace. The filter keeps no state, so one static instance serves all five inputs.

Installing the filter needs care. `setFilters` replaces the whole filter array, and if the layout gives these inputs a `maxLength` then that limit is probably held there as a length filter. Calling `setFilters(new InputFilter[]{...})` directly would silently remove it. A small helper therefore reads `getFilters()`, copies it into an array one longer, puts the space filter last and sets the result. Existing limits keep working, and the space filter runs after them on whatever they let through.

The filters go on right after `MyApplication.addActivity(this)` and before the hint and prefill code. Text set with `setText` also passes through a `TextView`'s filters, so prefill is filtered the same way as typing. A saved token with an embedded tab or full-width space shows up with those characters removed, which is what the user would see after retyping it.

For prefill I replace the index `switch` with an array of the five inputs and a separate counter for the next free input. Empty tokens are skipped. After a token is set, the counter moves on only if the input actually holds text. That matters for a token made only of full-width spaces. It is non-empty as a string but filters down to nothing, and without the check it would take a slot and leave a gap. Because the counter does not move, the next token overwrites that blank input. The loop ends when the tokens run out or all five inputs are filled, so a sixth or later token is still ignored, as the `switch` with no `default` ignored it before.

With content "x y z" the new prefill fills inputs one to three and leaves four and five showing their hints, the same as now. With "x  y", today's code gives input one "x", input two empty and input three "y". The new code gives input one "x", input two "y" and three to five empty. With " a", today's code leaves input one empty and puts "a" in input two. The new code puts "a" in input one. I am rewriting the comment above the block to describe the non-empty tokens and the "x  y" case, because the current wording says "the first five tokens", which no longer holds.

`onViewClicked` does not need any change. Once whitespace cannot get into an input, `TextUtils.isEmpty` is an exact test for "nothing entered". An input that took only a space is now empty, so it shows the toast instead of forwarding " ". The builder still joins the remaining items with single spaces and drops the trailing one, and the comment there is still accurate. The call to `MyApplication.startEditServiceActivityWithDesc` with create mode, `bundle.type_id`, null and the joined text stays as it is. So does `FamiliarParams`, which is built directly in the job tests and sent through the "bundleKey" extra. Its fields and serialised form are untouched.

The new code needs `android.text.InputFilter` and `android.text.Spanned`, the latter for the filter method's signature. Both are in the same platform package as the `TextUtils` import already there. I am also updating the class header so it mentions that the inputs keep spaces out. The header currently describes prefilling from space-separated content, and this rule is the other half of that format.

A test should open the screen with a `FamiliarParams` of the game type and content "a  b", and check that the first two inputs hold "a" and "b" and the third is empty. It should type or set "a b" in an input and check that the text reads "ab". A third case should set " " as the only input, press submit, and check that the toast appears and nothing is forwarded. If the layout defines a maximum length, the test should also check that it still limits input after the space filter is added.

@@ -2,12 +2,15 @@
  * The same five-input editor for dishes, scenic spots or games as ChooseFamiliarActivity, but
  * submitting forwards the joined items onward instead of returning a result. It reads
  * FamiliarParams from the "bundleKey" extra, derives the title and hints from familiarType, and
- * prefills from the space-separated content. initViews registers the screen with MyApplication and
+ * prefills from the space-separated content, keeping spaces out of the inputs so that every item
+ * survives that format. initViews registers the screen with MyApplication and
  * onDestroy unregisters it. onViewClicked hands create mode, the type_id and the description to
  * MyApplication.startEditServiceActivityWithDesc, and this screen never calls finish itself.
  */
 package com.fennoza.lookforme.ui.activity.service;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,28 @@
      */
     private FamiliarParams bundle;
     private String titleText;
+    /**
+     * Items are stored space-separated, so a space typed inside one item would split it into
+     * several items the next time the screen is opened. This filter drops whitespace (including
+     * the full-width space) as it is typed, pasted or set.
+     */
+    private static final InputFilter NO_SPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
     @BindView(R.id.tv_familiar_title)
     TextView mTvFamiliarTitle;
     @BindView(R.id.et_familiar_1)
@@ -73,6 +98,12 @@
         // Registration here is paired with removeActivity in onDestroy; keep the two together if
         // either one moves.
         MyApplication.addActivity(this);
+        // Spaces separate items in the saved content, so they cannot be entered inside an item.
+        blockSpaces(mEtFamiliar1);
+        blockSpaces(mEtFamiliar2);
+        blockSpaces(mEtFamiliar3);
+        blockSpaces(mEtFamiliar4);
+        blockSpaces(mEtFamiliar5);
         if (bundle.familiarType==ServiceCategory.Food.value()){
             mTvFamiliarTitle.setText("添加你擅长的菜（最多5个）");
             mEtFamiliar1.setHint("+输入菜名，如：回锅肉");
@@ -97,27 +128,22 @@
             mEtFamiliar5.setHint("+输入景区/景点");
         }
 
-        // The content is split on single spaces and the first five tokens fill the inputs in
-        // order; "x y z" fills inputs one to three and leaves four and five showing their hints.
+        // The content is split on single spaces and the first five non-empty tokens fill the
+        // inputs in order; "x y z" fills inputs one to three and leaves four and five showing
+        // their hints, and "x  y" fills inputs one and two because the empty token between the
+        // two spaces is skipped instead of leaving a gap.
         if(!TextUtils.isEmpty(bundle.content)){
+            EditText[] inputs={mEtFamiliar1,mEtFamiliar2,mEtFamiliar3,mEtFamiliar4,mEtFamiliar5};
             String[] familiars = bundle.content.split(" ");
-            for(int i=0;i<familiars.length;i++){
-                switch (i){
-                    case 0:
-                        mEtFamiliar1.setText(familiars[0]);
-                        break;
-                    case 1:
-                        mEtFamiliar2.setText(familiars[1]);
-                        break;
-                    case 2:
-                        mEtFamiliar3.setText(familiars[2]);
-                        break;
-                    case 3:
-                        mEtFamiliar4.setText(familiars[3]);
-                        break;
-                    case 4:
-                        mEtFamiliar5.setText(familiars[4]);
-                        break;
+            int filled=0;
+            for(int i=0;i<familiars.length&&filled<inputs.length;i++){
+                if(TextUtils.isEmpty(familiars[i])){
+                    continue;
+                }
+                inputs[filled].setText(familiars[i]);
+                // A token made only of filtered whitespace leaves the input empty; reuse it.
+                if(inputs[filled].getText().length()>0){
+                    filled++;
                 }
             }
         }
@@ -171,6 +197,17 @@
     }
 
     /**
+     * Adds the space filter after any filters the layout already set, such as a length limit.
+     */
+    private void blockSpaces(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = NO_SPACE_FILTER;
+        editText.setFilters(filters);
+    }
+
+    /**
      * Serializable so it can travel as an Intent extra. content and familiarType work as in
      * FamiliarBundle, and type_id is forwarded to the service editor on submit.
      */
